The "slide to unlock" hint on the lock screen always shimmers the same way. It runs at one fixed speed and one direction, and it cannot be turned off. Some users find the constant sweep distracting. Others want it slower, or want it to sweep right to left so it matches the way they drag.

Add two settings read from the app's preferences:
- ShimmerSpeed, with the values Slow, Fast and Off.
- ShimmerDirection, with the value RTL.

Any unset or unrecognised value must keep today's look exactly. Turning the effect off must not break code that still expects an animator to exist.

Right now onCreateView builds the hint animator unconditionally. It assigns a fresh com.romainpiel.shimmer.Shimmer to activity.shimmerAnimator, sets the sub typeface on activity.shimmerText, and calls start on it straight away. No preference is read anywhere in that sequence, so the sweep always uses whatever duration and direction the library picks by default. The only user-facing choice the fragment honours is TimeFormat, which is read through activity.getPref further down. That pattern is the obvious model for the new options.

The need comes from that missing hook. Everything else about the lock screen's look already goes through activity fields and getPref, but the shimmer is hardwired. I want the animator's configuration to come from preferences in the same way, without disturbing the time and date painting. That painting has to stay in step with TimeTickReceiver, and this change should not touch it at all.

I build the animator in a small helper, createShimmer. It starts from a plain new Shimmer and adjusts it only when a setting asks for it. For ShimmerSpeed, "Slow" sets a 2000 ms duration and "Fast" sets 500 ms. Those two numbers sit in constants near the activity field, so they are easy to find and tune. Every other value leaves the duration alone.

For ShimmerDirection, "RTL" switches the animator to Shimmer.ANIMATION_DIRECTION_RTL. Anything else keeps the library's direction. Because I only ever call the setters on an explicit match, an unset or odd preference gives exactly the animator the current code builds. I never have to know or restate what the library's own defaults are, which is safer than copying a default duration into this file.

"Off" needs more care than just not creating the animator. Other code in the activity probably touches shimmerAnimator, for example to cancel it when the screen goes away, and a null there would crash the lock screen. So the animator is still created and assigned exactly as before. Only the start call is guarded, by a second helper, isShimmerEnabled, which returns false when ShimmerSpeed is "Off". The hint then stays as static text in the sub typeface, because setTypeface still runs unconditionally.

I considered an "Off" that swapped the ShimmerTextView for something else, or hid it. That would change layout and visible text, and it goes beyond what users are asking for. Leaving the view alone and simply not animating it is the smallest change that delivers "off".

I also considered folding the direction into the speed preference, but speed and direction are independent choices. One key per concern also mirrors how TimeFormat is handled.

For comparisons I put the constant first, as in "Slow".equalsIgnoreCase(speed), rather than the style the TimeFormat checks use. The TimeFormat preference presumably always holds something, but these keys are new. On existing installs getPref may return nothing useful for them, and if that ever means null, the constant-first form simply treats it as unrecognised instead of throwing. Matching is case-insensitive like the existing checks, so a settings screen that stores "fast" or "OFF" still works.

Some examples. With ShimmerSpeed unset and ShimmerDirection unset, the current code creates the default animator and starts it. The new code does the same: neither setter fires, isShimmerEnabled is true, and start runs.

With ShimmerSpeed "Off", today the hint still sweeps because nothing reads the key. Afterwards activity.shimmerAnimator is a non-null, unstarted Shimmer and the text sits still. With ShimmerSpeed "fast" and ShimmerDirection "rtl", the animator gets a 500 ms duration and right-to-left direction before start is called. A value like "Medium" falls through both speed checks and keeps the library duration while still animating.

Switching to the unqualified name needs an import of com.romainpiel.shimmer.Shimmer next to the ShimmerTextView import. The existing fully qualified construction then moves into the helper as new Shimmer(). The helpers rely on the activity field, which onCreateView sets from getActivity() before it calls them, so they never see a stale activity passed through the constructor. Nothing changes for HomePagerAdapter, which still builds the fragment through the activity constructor and newInstance, or for TimeTickReceiver, which still receives this fragment.

Settings take effect the next time the slider view is created, because that is when the animator is built. That matches how the time format preference is applied on the first paint. A settings screen that wants the change to show immediately would need the pager to recreate the fragment, but that belongs outside this class.

A test should pin down three things. First, with ShimmerSpeed set to "Off", the slider fragment found in the pager leaves activity.shimmerAnimator non-null and not animating; Shimmer exposes isAnimating, which probably makes this a simple assertion in the existing lock screen test. Second, with the preference unset, the animator is running just as it is today. Third, with "Fast" or "RTL", the animator reports the shorter duration or the right-to-left direction, assuming the library's getters for those are available.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +26,11 @@
 public class SliderFragment extends Fragment {
 
     MainActivity activity;
+
+    // Sweep durations in milliseconds for the "Slow" and "Fast" ShimmerSpeed settings. Any other
+    // value leaves the library's own duration in place.
+    static final long SHIMMER_DURATION_SLOW = 2000;
+    static final long SHIMMER_DURATION_FAST = 500;
 
     public SliderFragment(){
     }
@@ -52,10 +58,15 @@
         activity.callCountText = (TextView)view.findViewById(R.id.txtcalls);
         activity.smsCountText = (TextView)view.findViewById(R.id.txtmessages);
         activity.alertLayout = (LinearLayout)view.findViewById(R.id.callsms);
-        activity.shimmerAnimator = new com.romainpiel.shimmer.Shimmer();
+        activity.shimmerAnimator = createShimmer();
 
         activity.shimmerText.setTypeface(activity.typefaceSub);
-        activity.shimmerAnimator.start(activity.shimmerText);
+
+        // With ShimmerSpeed set to "Off" the animator still exists, so code that later cancels it
+        // keeps working, but it is never started and the hint stays as plain text.
+        if(isShimmerEnabled()){
+            activity.shimmerAnimator.start(activity.shimmerText);
+        }
 
         //Set Alert
         activity.showAlert();
@@ -121,6 +132,37 @@
         return view;
     }
 
+    /**
+     * Builds the animator for the "slide to unlock" hint from the ShimmerSpeed and
+     * ShimmerDirection settings. Values it does not recognise keep the library defaults, which is
+     * how the hint looked before these settings existed.
+     */
+    Shimmer createShimmer(){
+        Shimmer shimmer = new Shimmer();
+
+        String speed = activity.getPref("ShimmerSpeed");
+        if("Slow".equalsIgnoreCase(speed)){
+            shimmer.setDuration(SHIMMER_DURATION_SLOW);
+        }
+        if("Fast".equalsIgnoreCase(speed)){
+            shimmer.setDuration(SHIMMER_DURATION_FAST);
+        }
+
+        // "RTL" sweeps from right to left, matching a slider that is dragged towards the left.
+        if("RTL".equalsIgnoreCase(activity.getPref("ShimmerDirection"))){
+            shimmer.setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
+        }
+
+        return shimmer;
+    }
+
+    /**
+     * The hint animates unless ShimmerSpeed is "Off".
+     */
+    boolean isShimmerEnabled(){
+        return !"Off".equalsIgnoreCase(activity.getPref("ShimmerSpeed"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
